The profile tests compare only parts of each screen with the server's copy, so several wrong results would go unnoticed. Dora's followers count is never checked, even though the test relies on her having none. Anna's location and her other two counts are never checked. The follow button's label on a freshly opened profile is never checked, and the follow itself is never confirmed on the server. After an edit, nobody confirms that the about text reached the server. An edit abandoned with Back, and a second edit that changes only one field, are not tested at all.

The three tests in this class read a user from DataService through server() and compare it with what the screen draws. Each comparison covers only a few fields. Dora's test waits until the favourites count matches. It then asserts the followed count and a fixed location string. Nothing looks at the followers count, although the next step leans on it: the comment says nobody follows dora and that tapping the followers section opens nothing. If the screen drew "2\n" for followers while the server had none, the test would still pass. The test would then prove only that a tap on a non-empty section happens to do nothing.

Anna's test compares only her followers count, through annasProfile, and her about text. Her location and her favourites and followed counts could be wrong on screen without any failure. Since every count is drawn as the number followed by a line break, I want one waiting helper that matches all three counts against a UserDetails: tvFavedRecipies against getFavsCount, tvfollowed against getFollowedCount and tvfollowers against getFollowersCount. It waits through idleUntil instead of asserting once, because the counts arrive from the network. A single wait over all three also avoids a race in which one count has landed and the others have not. The other user's screen already has tvfollowers, tvAboutMeContent and maskFollowers, so it probably uses the same layout and also has the other two count views.

For dora, the helper replaces the single favourites wait and the followed assert. This drops no check: favourites and followed are still compared, only now inside the wait, and followers is compared as well. I keep the fixed "Gdansk" assert and add a comparison of tvLocation and tvAboutMeContent with the server's getUserLocation and getUserAbout. That way the fixed string and the server copy cannot drift apart silently. Before tapping maskFollowers I assert that the server's followers count is 0 and that the screen begins with "0\n". With those in place, "nobody follows dora" is a checked premise and no longer only a comment.

For anna, the helper runs right after annasProfile, together with a location comparison. I also assert that the button offers to follow before the first tap. The test already assumes this, because one tap yields the done label and a second yields the follow label again, but no check proves the starting state. newCook() presumably creates a cook who follows nobody, so this should hold.

The follow step has a gap of its own. After the first tap, the test checks the local label and then opens a fresh profile that must show one more follower. That fresh profile proves the count changed, but nothing proves that the fresh screen knows the current user follows anna. A profile that counted the follow but still offered "follow" would pass. So I wait for server("anna") to report the count plus one. That mirrors the existing "not following" wait, which checks the unfollow the same way. I keep the fresh profile annasProfile returns and assert that its btFollow shows user_profile_follow_done.

After the unfollow I open one more fresh profile with the original count and assert that its button shows user_profile_follow. The existing check of the original activity's label remains. The followers section tap and the UserStreamFragment assertions still run on the original profile activity, so their meaning does not change.

In the edit test, the server check covers only the location. The comment says the ampersand in the about text is there to be checked after saving and reloading. Yet the about text is only compared on screen, and the screen may show what the form held instead of what the server stored. I fetch the server copy once into a local and assert both getUserLocation and getUserAbout from it. Later, once My profile shows the saved fields, the counts helper runs against that copy too. A new account has zero in every count, so saving must have disturbed none of them.

Now for the new cases. An edit left with Back should change nothing, neither on screen nor on the server. The first new test logs in a fresh account, waits for the "0\n" favourites prefix as the edit test does, and records the on-screen location and about text. It also fetches the server copy by the name in tvUserName, the way the edit test already looks up the user. It then opens the form with btSettings, types the same non-ASCII location and ampersand text, and presses Back without tapping btnSave. Once My profile is shown again, the screen must show the recorded values and the server must return the same location and about text as before. Comparing against recorded values, not against empty strings, keeps the test independent of what a new account starts with.

The second new case covers a partial edit. Someone who saves the location and about text, comes back, and changes only the location should not lose the about text. The test first saves location "Gdansk" and the about text, then waits until tvLocation reads "Gdansk". After Back it waits for My profile with the saved about text. It opens the form again and asserts that etAboutMe already holds the saved text; an EditText is a TextView, so the existing text() helper reads it. Then it changes only etLocation to "Łódź Bałuty" and saves. The server must return the new location and the unchanged about text, and My profile must show both after Back.

I use two distinct locations on purpose. The wait after the second save matches "Łódź Bałuty", which the screen cannot show before the second save, so the wait cannot pass on the first save's state. With the same location twice, the second wait could pass at once and the server read could come too early.

Here are two concrete examples. Under the present lines, a profile whose followers view read "2\n" for dora would pass, because only favourites and followed are compared. With the new lines, showsCounts times out waiting for "0\n" in tvfollowers, so the test fails there, before the explicit "0\n" assert is reached. Likewise, if the fresh anna profile after following showed count plus one but labelled its button "follow", the present test passes. The new assert on the fresh activity's btFollow fails.

Some edge cases need care. The helper's lambda captures the activity and the UserDetails passed in. Both are effectively final parameters, so it compiles inside idleUntil like the existing lambdas. In dora's test, assertEquals(0, dora.getFollowersCount()) compares a literal with what the existing code already treats as an int, since it is passed to annasProfile(int). In the abandoned-edit test, Back from the form should return to My profile, as it does after a save in the existing edit test, so waiting on MyProfileFragment is consistent with current behaviour.

No imports change. UserDetails, EditText, Activity and the R ids and strings used are already imported or already referenced in this class. server(), text(), tap(), shown(), logInFromHome() and annasProfile() remain as they are. The new helper is private, so no other class can depend on its name.

@@ -51,6 +51,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until all three counts on a profile show the server's numbers. Each is drawn as the
+     * number and a line break, so each is matched on that prefix.
+     */
+    private static void showsCounts(Activity activity, UserDetails user) {
+        idleUntil("the server's counts", () -> text(activity, R.id.tvFavedRecipies).startsWith(user.getFavsCount() + "\n")
+                && text(activity, R.id.tvfollowed).startsWith(user.getFollowedCount() + "\n")
+                && text(activity, R.id.tvfollowers).startsWith(user.getFollowersCount() + "\n"));
     }
 
     private static void tap(Activity activity, int id) {
@@ -87,12 +97,17 @@
         UserDetails dora = server("dora");
         MainActivity main = logInFromHome("dora", "dora-pass");
         // For example, a favourites count of 3 is drawn as 3 and a line break, so matching the
-        // server's count plus the line break waits until the profile has loaded.
-        idleUntil("my counts", () -> text(main, R.id.tvFavedRecipies).startsWith(dora.getFavsCount() + "\n"));
+        // server's counts plus the line break waits until the profile has loaded. All three
+        // counts are compared, followers included.
+        showsCounts(main, dora);
         assertEquals("Gdansk", text(main, R.id.tvLocation));
-        assertTrue(text(main, R.id.tvfollowed).startsWith(dora.getFollowedCount() + "\n"));
+        assertEquals(dora.getUserLocation(), text(main, R.id.tvLocation));
+        assertEquals(dora.getUserAbout(), text(main, R.id.tvAboutMeContent));
         assertEquals("pinterest://www.pinterest.com/dorabakes", page(main, 0));
-        // Nobody follows dora: that section opens nothing.
+        // Nobody follows dora: the server says so, the screen draws 0, and that section opens
+        // nothing.
+        assertEquals(0, dora.getFollowersCount());
+        assertTrue(text(main, R.id.tvfollowers).startsWith("0\n"));
         tap(main, R.id.maskFollowers);
         // Staying on My profile shows that the followers section does nothing when the list is
         // empty.
@@ -135,7 +150,13 @@
         newCook();
         UserDetails anna = server("anna");
         Activity profile = annasProfile(anna.getFollowersCount());
+        // Her favourites and followed counts and her location must match the server's copy too,
+        // not only her followers.
+        showsCounts(profile, anna);
+        assertEquals(anna.getUserLocation(), text(profile, R.id.tvLocation));
         assertEquals(anna.getUserAbout(), text(profile, R.id.tvAboutMeContent));
+        // Before the first tap the button offers to follow.
+        assertEquals(profile.getString(R.string.user_profile_follow), text(profile, R.id.btFollow));
         assertEquals("http://anna.example.com", page(profile, 0));
         assertEquals("http://www.facebook.com/anna.nowak", page(profile, 1));
         // At 15 s the followers' thumbnail shows the first of them, not the second.
@@ -151,14 +172,20 @@
         tap(profile, R.id.btFollow);
         // Following changes the button to the done label.
         assertEquals(profile.getString(R.string.user_profile_follow_done), text(profile, R.id.btFollow));
+        // The server itself must count one more follower.
+        idleUntil("following", () -> server("anna").getFollowersCount() == anna.getFollowersCount() + 1);
         // A freshly opened profile must show one more follower, a count only the server can
-        // supply.
-        annasProfile(anna.getFollowersCount() + 1);
+        // supply, and its button must already show the done label.
+        Activity followed = annasProfile(anna.getFollowersCount() + 1);
+        assertEquals(profile.getString(R.string.user_profile_follow_done), text(followed, R.id.btFollow));
         tap(profile, R.id.btFollow);
         // The second tap unfollows; the server's count returning to its first value shows it went
         // through.
         idleUntil("not following", () -> server("anna").getFollowersCount() == anna.getFollowersCount());
         assertEquals(profile.getString(R.string.user_profile_follow), text(profile, R.id.btFollow));
+        // A profile opened after the unfollow is back at her first count and offers to follow.
+        Activity unfollowed = annasProfile(anna.getFollowersCount());
+        assertEquals(profile.getString(R.string.user_profile_follow), text(unfollowed, R.id.btFollow));
         tap(profile, R.id.maskFollowers);
         // The followers section opens a user stream for anna.
         assertTrue(shown(profile) instanceof UserStreamFragment);
@@ -182,13 +209,71 @@
         main.findViewById(R.id.btnSave).performClick();
         idleUntil("the profile from the server", () -> text(main, R.id.tvLocation).equals("Łódź Bałuty"));
         // The server copy is fetched by the user name shown on screen.
-        assertEquals("Łódź Bałuty", server(text(main, R.id.tvUserName)).getUserLocation());
+        UserDetails saved = server(text(main, R.id.tvUserName));
+        assertEquals("Łódź Bałuty", saved.getUserLocation());
+        // The about text with its ampersand must reach the server whole as well.
+        assertEquals("Pickles & kimchi every week", saved.getUserAbout());
         // Back, My profile shows what was saved.
         main.onBackPressed();
         // Back must land on My profile showing both saved fields; the Pinterest icon then builds
         // its link from the new login.
         idleUntil("My profile as saved", () -> shown(main) instanceof MyProfileFragment && text(main, R.id.tvLocation).equals("Łódź Bałuty")
                 && text(main, R.id.tvAboutMeContent).equals("Pickles & kimchi every week"));
+        // Saving touched no count: the screen still matches the server's copy.
+        showsCounts(main, saved);
         assertEquals("pinterest://www.pinterest.com/pickler", page(main, 0));
     }
+
+    @Test
+    public void anEditLeftWithBackChangesNothing() {
+        String mail = newAccount();
+        MainActivity main = logInFromHome(mail, mail + "-pass");
+        idleUntil("my counts", () -> text(main, R.id.tvFavedRecipies).startsWith("0\n"));
+        // What the account holds before the form is opened, on screen and on the server.
+        String location = text(main, R.id.tvLocation);
+        String about = text(main, R.id.tvAboutMeContent);
+        UserDetails before = server(text(main, R.id.tvUserName));
+        tap(main, R.id.btSettings);
+        assertTrue(shown(main) instanceof UserEditProfileFragment);
+        ((EditText) main.findViewById(R.id.etLocation)).setText("Łódź Bałuty");
+        ((EditText) main.findViewById(R.id.etAboutMe)).setText("Pickles & kimchi every week");
+        // Back without saving: the typed text must go nowhere.
+        main.onBackPressed();
+        idleUntil("My profile", () -> shown(main) instanceof MyProfileFragment);
+        assertEquals(location, text(main, R.id.tvLocation));
+        assertEquals(about, text(main, R.id.tvAboutMeContent));
+        UserDetails after = server(text(main, R.id.tvUserName));
+        assertEquals(before.getUserLocation(), after.getUserLocation());
+        assertEquals(before.getUserAbout(), after.getUserAbout());
+    }
+
+    @Test
+    public void aSecondEditKeepsTheFieldsItLeavesAlone() {
+        String mail = newAccount();
+        MainActivity main = logInFromHome(mail, mail + "-pass");
+        idleUntil("my counts", () -> text(main, R.id.tvFavedRecipies).startsWith("0\n"));
+        tap(main, R.id.btSettings);
+        ((EditText) main.findViewById(R.id.etLocation)).setText("Gdansk");
+        ((EditText) main.findViewById(R.id.etAboutMe)).setText("Pickles & kimchi every week");
+        main.findViewById(R.id.btnSave).performClick();
+        idleUntil("the first save", () -> text(main, R.id.tvLocation).equals("Gdansk"));
+        main.onBackPressed();
+        idleUntil("My profile after the first save", () -> shown(main) instanceof MyProfileFragment
+                && text(main, R.id.tvAboutMeContent).equals("Pickles & kimchi every week"));
+        // The form opens again holding the saved about text; only the location is changed. The
+        // two locations differ, so the wait below cannot pass on the first save.
+        tap(main, R.id.btSettings);
+        assertTrue(shown(main) instanceof UserEditProfileFragment);
+        assertEquals("Pickles & kimchi every week", text(main, R.id.etAboutMe));
+        ((EditText) main.findViewById(R.id.etLocation)).setText("Łódź Bałuty");
+        main.findViewById(R.id.btnSave).performClick();
+        idleUntil("the second save", () -> text(main, R.id.tvLocation).equals("Łódź Bałuty"));
+        UserDetails saved = server(text(main, R.id.tvUserName));
+        assertEquals("Łódź Bałuty", saved.getUserLocation());
+        assertEquals("Pickles & kimchi every week", saved.getUserAbout());
+        main.onBackPressed();
+        idleUntil("My profile after the second save", () -> shown(main) instanceof MyProfileFragment
+                && text(main, R.id.tvLocation).equals("Łódź Bałuty")
+                && text(main, R.id.tvAboutMeContent).equals("Pickles & kimchi every week"));
+    }
 }
